The rich ranking list has no way to tell the hosting screen which entry the user tapped. A host that wants to open a user's profile from a row, or react to a tap on the avatar, has nothing to hook into besides the plain list-item click. That click also fires for "虚位以待" placeholder rows and does not know the rank shown on the row.

Rows should report taps on a filled entry and on its avatar separately, along with the entry and its displayed rank. Vacant slots should never report a tap. Hosts that register nothing must see no change.

Today the adapter only renders. getView inflates the row, fills the index, avatar, nickname, amount and VIP badge, and returns the view. Nothing on the row has a click listener. So the only way for the hosting fragment to react to a tap is the ListView's own item click. That gives a position and nothing more: the fragment has to look the entry up again, has to know that a null element is a vacant slot, and has to redo the "position plus four" arithmetic to learn which rank the user tapped. It also cannot tell a tap on the avatar from a tap elsewhere on the row.

I want the adapter to offer a small callback with two methods: one for a tap on the row and one for a tap on the avatar. Each gets the position, the displayed rank and the RichBean. Vacant slots, meaning null entries, must never reach the callback, because they have no user behind them. The host registers the callback through a public setter. Passing null removes it.

The rank is currently computed inline as position+4, with a comment saying position 0 is labelled 4. Both the label and the callback now need that number, and I do not want the value 4 written in two places that can drift apart. So I pull it into a constant, FIRST_RANK, and a public getRank(position). getView then labels the row with getRank(position), which gives exactly the same text as before: position 0 still shows "4", position 5 still shows "9". The comment on that line is updated so it still states the offset. Making getRank public costs nothing and lets the fragment compute a rank the same way if it ever needs to.

For the listeners themselves I could create fresh anonymous OnClickListeners in every getView call, capturing the final position parameter. That allocates two objects per bind while scrolling. The code already uses a ViewHolder that lives as long as the recycled row, so I put the two listeners in the holder as fields, created once. I also give the holder an int position that getView refreshes on every bind. ViewHolder is a non-static inner class, so its listeners can call a private method of the adapter directly. Inside the anonymous listener, the name position resolves to the holder's field, so it always reads the latest bound position.

The actual forwarding lives in a private dispatchClick(position, onHead). It returns early when no listener is registered. It also checks the position against the current list size. The list can change under a bound row: resetDate clears mList and adds the new elements before notifyDataSetChanged, so a tap can land on a row whose holder still carries an old position. With a list of six rows reset to a single element, a tap on a row bound at position 3 would otherwise make mList.get(3) throw; with the check it is simply dropped. After the bounds check, a null element returns without calling anything. That enforces the vacant-slot rule once more at the moment of the tap, not only at bind time.

On the binding side, getView decides per row whether it is clickable: only when a listener is registered and mList.get(position) is non-null. If so, the row layout gets the row listener and the avatar gets the head listener. Otherwise both get null. There is a subtlety here. View.setOnClickListener marks the view clickable whenever it is called, even with null on the platform versions this code likely targets. So the new lines follow every setOnClickListener with an explicit setClickable(clickable). Without that, a vacant row, or a row shown before any listener was registered, would become clickable just by being bound.

Recycling is the main reason to reset both views on every bind instead of only setting them when clickable. A convertView that last showed a filled entry can come back for a null entry. If the listener were only ever attached, the vacant slot would keep the old listener and the old clickable state. The VIP badge line already follows the same discipline by always choosing VISIBLE or GONE. The click state now does the same, and the comment above it says why.

The setter calls notifyDataSetChanged. The rows already on screen were bound under the old listener state, and without a rebind they would keep it until scrolled. After the rebind, every visible filled row picks up the new clickable state, and every row drops it when the listener is set back to null.

For a concrete case, take a list with a filled entry at position 0 and a null at position 2, and a registered listener. Under the present lines, tapping row 0 gives the host nothing from the adapter, and row 2 behaves like any other row. Under the new lines, tapping the avatar on row 0 calls onHeadClick(0, 4, bean), and tapping elsewhere on that row calls onItemClick(0, 4, bean). Row 2, labelled 6 and showing "虚位以待", has a null listener and is not clickable, so nothing is reported. With no listener registered, every row is bound non-clickable with null listeners, which is the same as today.

That last point matters for compatibility. The fragment creates the adapter with a context, reads getSourceList().size() and calls resetDate(sublist). None of that changes: the constructor, getSourceList, resetDate, getCount and getItem keep their signatures and results. The row text, avatar, amount and badge logic are untouched. Only a host that calls the new setter sees different behaviour.

One interaction a host should know about: the row layout is probably the root of the inflated item. Once it is clickable, it consumes taps that the ListView would otherwise turn into its own item click. A host should therefore use either this callback or the ListView's item click, not both. I note this in the interface's documentation rather than working around it. Trying to forward to both would make a single tap fire twice.

I considered overriding isEnabled to return false for null entries so the ListView itself ignores vacant slots. I left it alone. It changes behaviour for hosts that never register a listener, and it affects how the list draws dividers and selectors around those rows. That is an unrelated visual change this task does not ask for.

The file's header comment describes what the adapter does, so I extend it with one sentence about the tap listener and the vacant-slot rule. The existing sentences stay true.

A test should pin down four things. A filled row reports the position, rank position+4 and the same RichBean for both row and avatar taps. A null entry never reports and its views end up non-clickable. Rebinding a recycled row from a filled entry to a null entry clears its clickable state. A tap carrying a position past the end of a freshly reset list is ignored without an exception. It should also check that the rank passed to the callback equals the text in the index TextView.

@@ -2,7 +2,8 @@
  * Shows a ranked list of RichBean entries, each with an avatar, a nickname, a payment amount and a
  * VIP badge. Rows are labelled with their position plus four. A null entry renders as a vacant
  * slot with a default head, the "虚位以待" text and a dash. resetDate replaces the data and
- * getSourceList hands out the adapter's own list.
+ * getSourceList hands out the adapter's own list. A host may register a listener to be told
+ * when a filled row or its avatar is tapped; vacant slots never report a tap.
  */
 package cn.pelderix.meetoftuhao.module.calling.adapter;
 
@@ -32,6 +33,9 @@
     private List<RichBean> mList = new ArrayList<>();
     private RelativeLayout.LayoutParams mParams = null;
     private final String DEFAULT_HEAD_PATH = "res://cn.pelderix.meetoftuhao/" + R.drawable.rich_default_head;
+    /** 第一行对应的名次 */
+    private static final int FIRST_RANK = 4;
+    private OnRichItemClickListener mItemClickListener = null;
 
 
     public RichAdapter(Context ctx){
@@ -40,6 +44,29 @@
         mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DpSpPxSwitch.dp2px(ctx, 60));
     }
 
+    /**
+     * Receives taps on filled rows. Vacant slots (null entries) never reach it. While a listener
+     * is registered the rows consume the tap themselves, so use either this or the list's own
+     * item click, not both.
+     */
+    public interface OnRichItemClickListener{
+
+        /** 点击整行，rank 与该行显示的名次一致 */
+        void onItemClick(int position, int rank, RichBean bean);
+
+        /** 点击头像 */
+        void onHeadClick(int position, int rank, RichBean bean);
+    }
+
+    /**
+     * Registers the tap listener, or removes it when null, and rebinds the rows so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnRichItemClickListener(OnRichItemClickListener listener){
+        mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -64,8 +91,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Position 0 is labelled 4.
-        int index = position+4 ;
+        // Position 0 is labelled FIRST_RANK, i.e. 4.
+        int index = getRank(position);
 
         if(convertView == null){
 
@@ -102,8 +129,43 @@
         // clears a badge left on a recycled row.
         holder.vipImg.setVisibility((mList.get(position)!=null&&mList.get(position).getVip()==1) ? View.VISIBLE : View.GONE);
 
+        // 只有已有数据的行且设置了监听时才可点击；空位或未设置监听时恢复为不可点击，
+        // 避免复用的行保留上一次的点击状态。setOnClickListener 会把 view 设为可点击，所以随后再设一次。
+        holder.position = position;
+        boolean clickable = mItemClickListener != null && mList.get(position) != null;
+        holder.baseLayout.setOnClickListener(clickable ? holder.rowClickListener : null);
+        holder.baseLayout.setClickable(clickable);
+        holder.headIcon.setOnClickListener(clickable ? holder.headClickListener : null);
+        holder.headIcon.setClickable(clickable);
+
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for the given position.
+     */
+    public int getRank(int position){
+        return position + FIRST_RANK;
+    }
+
+    /**
+     * Forwards a tap to the listener. The position is checked again here, because the list may
+     * have been replaced by resetDate after the row was bound; vacant slots are ignored.
+     */
+    private void dispatchClick(int position, boolean onHead){
+        if(mItemClickListener == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        RichBean bean = mList.get(position);
+        if(bean == null){
+            return;  //虚位以待的空位不响应点击
+        }
+        if(onHead){
+            mItemClickListener.onHeadClick(position, getRank(position), bean);
+        }else{
+            mItemClickListener.onItemClick(position, getRank(position), bean);
+        }
     }
 
     /**
@@ -127,5 +189,24 @@
         TextView nicknameTv;
         TextView moneyTv;
         ImageView vipImg;
+
+        /**
+         * The position this row was last bound to; the listeners below read it at tap time.
+         */
+        int position;
+
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, false);
+            }
+        };
+
+        final View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position, true);
+            }
+        };
     }
 }
